An ABTestingContentLambda built with the view models takes a `changed` value at construction, but that value never has any effect. When invoked, it always hands `renderContent` flags worked out from a fixed 1, so whatever the caller knew about its arguments is lost. The sound-option form does respect its flags.

The content form should pass on the flags it was built with, always marked for re-run, under the same rule the sound-option form follows. Content instances built with 0 and all sound-option instances must behave as they do today. The comments should describe the corrected behaviour.

The class is one callback with two jobs, and `contentForm` decides in `invoke` which fragment method runs. Both constructors end up with a value in `changedFlags`: in the view-model one, the parameter `changed` is assigned to it right before `contentForm` is set to true. From the assignment alone I would expect both render calls to depend on that field.

Only one of them does. The sound-option path computes `updateChangedFlags(this.changedFlags | 1)` and passes the result to `renderSoundOption`. The content path calls `updateChangedFlags(1)` with a literal, so `changedFlags` is never consulted there. The constructor accepts the number, stores it, and the one place that should use it ignores it. The comment above the call even states that the value is always that of 1, and it is careful to say this holds regardless of `obj2`, but it is silent about the stored flags being dropped.

This matters because the flags are how Compose tells a composable what is already known about its arguments. Bit 0 asks for the body to run again, and the higher bits carry per-argument knowledge. Passing a bare 1 says that it should run again and that nothing is known. That is a safe answer, so I don't expect wrong content on screen today. The likely cost is that `renderContent` has to compare its arguments again for itself when the caller had already settled the question, and anything it passes further down from those bits is poorer too.

Two inputs make the gap concrete. Take a content instance built with `changed` equal to 6. Under the present lines the value reaching `updateChangedFlags` is 1, and the 6 is gone. Under the new lines it is 6 | 1, which is 7, the same number a sound-option instance built with 6 already produces. Now take a content instance built with 0. The present lines give 1, and the new lines give 0 | 1, which is also 1. So only instances built with some bit above bit 0 see a difference, and that is exactly the set that is wrong now.

The smallest repair would be to replace the literal in the content call with `this.changedFlags | 1` and leave everything else alone. I would rather not have the same expression written out in both branches, because two separately written flag arguments are how the forms came to disagree in the first place. A small private method, `restartFlags`, holds the rule once, and both render calls use it. Computing a local at the top of `invoke` would also work, but the method gives me a natural spot to explain why bit 0 is forced, and it keeps the branches down to the render calls themselves.

Another option is to OR in the 1 inside the constructors, so that the field already holds the final value. I reject that because `changedFlags` is a public field, and other code may read it and expect the number it passed in. Keeping the raw value in the field and deriving the flags on invocation leaves that reading intact. For the same reason the view-model constructor keeps its signature and its assignment, with just a comment noting that the field serves both forms.

I also consider whether `obj2` ought to feed into the flags. It is the second argument of the callback, and the class documentation says outright that it is ignored. When such a lambda serves as a restart block, the flags that matter are those from the original call, which is what the constructor captures, so mixing in `obj2` would be a different change with no evident need. The final 0 passed to `renderContent` also stays as it is, since it is a separate argument and nothing about the flags touches it.

The edge cases are mild. A value that already has bit 0 set is unchanged by the OR, so 7 stays 7. There is no range to check, since any int is acceptable to a bitwise OR. The cast of the first argument to `Composer` still happens before any flags are worked out, so a wrong object fails with the same ClassCastException at the same point as before.

The one real risk lies with whoever constructs the content form. Until now a careless `changed` value did no harm because it was thrown away. Once it is honoured, a value claiming that an argument is unchanged will probably be believed by `renderContent`. The parameter's name suggests callers already pass the flags they received, but the construction sites still have to be checked for that. I document the expectation on the constructor, including that 0 is the right value when nothing is known.

Several comments become false or misleading and need to move with the code. The class documentation ties the derived flags to the sound-option call only, the note on `changedFlags` restricts the OR with 1 to that form, and the comment in the content branch asserts the fixed value. Each should now say that both forms follow one rule. The worked case with 4 giving 5 is still useful, so it moves to the new method, where it covers both calls.

A test should pin the flags argument that reaches each render method. For the content form, building with 6 should hand over `updateChangedFlags(7)`, and building with 0 should hand over `updateChangedFlags(1)`. For the sound-option form, 4 should still give `updateChangedFlags(5)`. It is also worth invoking with two different `obj2` values and checking that the flags do not move, and reading `changedFlags` after construction to confirm it still holds the number exactly as passed.

@@ -22,9 +22,12 @@
 import kotlin.Unit;
 
 /**
- * Calls renderSoundOption with the arguments fixed at construction. obj2 is ignored, and the flags
- * passed on are derived from changedFlags with bit 0 set. Built with the view models instead, it passes its
- * captured values to renderContent unchanged, in the order the constructor took them.
+ * Calls renderSoundOption, or renderContent when built with the view models, with the arguments
+ * fixed at construction. The captured values are passed on unchanged, in the order the
+ * constructor took them, except for the flags.
+ *
+ * In both forms obj2 is ignored, and the flags passed on are derived from changedFlags with
+ * bit 0 set.
  */
 public final class ABTestingContentLambda implements Function2 {
     public final BrivoRoABTestingFragment fragment;
@@ -35,8 +38,9 @@
     public final String subtitle;
     public final Function0 onClick;
     /**
-     * In the sound-option form this is ORed with 1 before updateChangedFlags, so bit 0 is always
-     * set. For example, 6 becomes 7 and 0 becomes 1.
+     * The change flags exactly as given to either constructor. Both forms OR this with 1 before
+     * updateChangedFlags, so bit 0 is always set and the other bits are kept. For example, 6
+     * becomes 7 and 0 becomes 1. The field itself is never altered.
      */
     public final int changedFlags;
     /**
@@ -69,6 +73,14 @@
         this.viewModel = null;
     }
 
+    /**
+     * Builds the view-model form, which calls renderContent.
+     *
+     * @param changed the change flags known for the renderContent arguments. They are stored as
+     *                given and reach updateChangedFlags with bit 0 added, just as changedFlags
+     *                does in the sound-option form. Pass 0 when nothing is known about the
+     *                arguments; a bit that wrongly marks one as unchanged may be believed.
+     */
     public ABTestingContentLambda(BrivoRoABTestingFragment fragment, boolean isIdle, State state, LanvoTroViewModel settings, MemoriesViewModel abTestData, MemoryViewModel resultState, BrivoRoViewModel viewModel, int changed) {
         this.fragment = fragment;
         this.selected = false;
@@ -77,6 +89,7 @@
         this.title = null;
         this.subtitle = null;
         this.onClick = null;
+        // Shared with the sound-option form: invoke derives the flags of either call from it.
         this.changedFlags = changed;
         this.contentForm = true;
         this.isIdle = isIdle;
@@ -87,18 +100,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the flags for the render call, whichever form this is. Bit 0 asks the composable to
+     * run again, so it is always set. The remaining bits are what the constructor was told about
+     * the arguments.
+     *
+     * Worked case: with changedFlags 4, the value handed to updateChangedFlags is 4 | 1 = 5.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other object throws ClassCastException here.
         Composer composer = (Composer) obj;
         if (this.contentForm) {
-            // renderContent always receives RecomposeScopeImplKt.updateChangedFlags(1), regardless of obj2.
-            this.fragment.renderContent(this.isIdle, this.state, this.settings, this.abTestData, this.resultState, this.viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+            // The flags come from the constructor's changed value, regardless of obj2.
+            this.fragment.renderContent(this.isIdle, this.state, this.settings, this.abTestData, this.resultState, this.viewModel, composer, restartFlags(), 0);
             return Unit.INSTANCE;
         }
-        // Worked case: with changedFlags 4, the value handed to updateChangedFlags is 4 | 1 = 5.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        this.fragment.renderSoundOption(this.selected, this.position, this.count, this.title, this.subtitle, this.onClick, composer, flags);
+        this.fragment.renderSoundOption(this.selected, this.position, this.count, this.title, this.subtitle, this.onClick, composer, restartFlags());
         return Unit.INSTANCE;
     }
 }
